Choosing a WidthType for a dp width only works while the constants stay declared from widest to narrowest, and widths below every type go to a default that is fixed separately from the type list. Whether a type is horizontal is inferred from its size. Adding or moving a type can therefore silently give views the wrong layout. Make the choice correct for any declaration order, have the narrowest type take everything below it, and let each type state its own orientation. Every width must resolve exactly as it does today, and existing callers must keep working unchanged.

The rule that turns a dp width into a WidthType is held together by three separate facts. The constants have to be declared from widest to narrowest, calcWidthType takes the first one that fits while walking values(), and a hard-coded HORIZONTAL_600 catches whatever fits nothing. On top of that, isHorizontal compares a type's own width with the width of HORIZONTAL_800. Each piece is right for the six types that exist, but none of them is enforced, and the only protection for the first is a comment asking people to keep the order.

With the present declarations the outcome is sound. For 850 the loop rejects 1280, 1024, 960 and 900, then accepts 800, so the answer is HORIZONTAL_800. For 1100 it rejects 1280 and stops at VERTIVAL_1024. For 500 nothing matches and the initial HORIZONTAL_600 survives. These are the answers I have to keep, because the views pick their layout from them.

The weakness shows as soon as the list changes. If HORIZONTAL_600 were moved to the top, 1100 would meet 1100 >= 600 on the first step and come back as HORIZONTAL_600, which is the layout for the narrowest screens on one of the wider ones. Nothing would fail to compile and nothing would throw. The only symptom would be a view laid out for the wrong size, which is awkward to trace back to the position of an enum constant.

The default has its own trap, even for someone who respects the order. Suppose a 480 type is added at the end, where the comment says it belongs. A width of 500 then resolves to it correctly, but a width of 300 fits nothing and still falls back to HORIZONTAL_600. The narrower screen would get the wider layout. The fallback is meant to be the narrowest type, yet it is written as a particular constant in a method outside the enum, so it has to be remembered separately.

The orientation check has the same character. It returns width <= HORIZONTAL_800.width, which happens to separate the two HORIZONTAL constants from the four others. A vertical type at 720 would be reported as horizontal, and a horizontal one at 840 would not. The constant names already say which side each type is on, so deriving it from a threshold only creates a chance for the name and the answer to disagree.

I want WidthType to own all of this. Each constant gets its width and a boolean saying whether it is horizontal, and isHorizontal simply returns that boolean. For the existing types I pass true for 800 and 600 and false for 900, 960, 1024 and 1280, which is exactly what the comparison yields now. WeatherPopupView branches on isHorizontal, so that equality matters and I check it constant by constant.

For the lookup, the enum keeps its types in an array sorted by width, widest first, and fromWidth walks that array with the same width >= comparison. The first fit is therefore the widest type that is not wider than the given width, regardless of how the source is arranged. When nothing fits, the method returns the last element, which is the narrowest type by construction. In the 480 example, 300 now gives the new type instead of HORIZONTAL_600, and with HORIZONTAL_600 moved to the top, 1100 still gives VERTIVAL_1024.

I considered leaving the loop alone and throwing at class load if the order is wrong. That would turn a layout mistake into a crash, and it would do nothing for the fallback or the orientation. I also considered a single pass that remembers the best fit and the narrowest type as it goes. It works, but it needs two running variables and null checks, while the sorted array lets the loop stay as plain as it is today and makes the fallback a simple index. The cost is one small sort when the enum is initialised.

Initialisation order deserves a moment of care. A static field in an enum is initialised after the constants have been constructed, so every width is set by the time the sort runs and values() is ready to use. Also, values() hands out a fresh array on each call, so sorting the result does not disturb what anyone else gets from it. I leave the declaration order as it stands, so ordinals and any iteration elsewhere keep their current sequence too.

The comparator is an anonymous class rather than a lambda, since I do not know which language level the build is set to and this form compiles at any of the likely ones. It subtracts one width from the other to sort in descending order. The widths are small positive numbers, so the subtraction cannot overflow, and a short comment says so. Arrays and Comparator from java.util are the only imports this needs.

calcWidthType(int) stays public with the same signature and now just delegates to the enum. CarrierMenuView, PointView, ServiceNoticeView and others call calcWidthType with either a number or a context, so it remains the single entry point. I keep fromWidth private, because a second public way of asking the same question would only invite confusion; the enclosing class can still reach it. The comparison is unchanged, so boundary values do not shift: 900 gives VERTICAL_900 and 899 gives HORIZONTAL_800, before and after. Zero and negative widths fit nothing today and get HORIZONTAL_600, and they still do, since 600 is the smallest width in the list.

Several comments need to follow the code. The one saying that declaration order matters becomes false and has to describe what a constant carries instead. getWidth gains a sentence explaining that its value is the smallest dp width the type is meant for, with the narrowest type also taking everything under it. The class header can mention that the bucket rule lives in WidthType, so that somebody adding a size knows where to look.

A test should pin the present results for every type at its exact width and one below it, plus 0 and something well above 1280, which all have to match what calcWidthType returns today. It should also assert isHorizontal for all six constants by name. Independence from declaration order is harder to exercise without a second enum, but a check that every type resolves to itself from its own getWidth covers the property for whatever list exists at the time, and a check that 0 resolves to the type with the smallest width covers the fallback when somebody adds a narrower one.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for PIM layout: converts the display width to dp, maps a dp width to a WidthType
- * bucket, and reads dimension resources as pixel sizes for the views that size themselves from
- * them.
+ * bucket by the rule that WidthType itself holds, and reads dimension resources as pixel sizes for
+ * the views that size themselves from them.
  */
 package jp.co.weltalin.android.toptab.pim.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.weltalin.android.yjtop.R;
 
@@ -18,32 +21,71 @@
 	public enum WidthType {
 
 		/**
-		 * Declaration order matters: calcWidthType scans values() in order and takes the first
-		 * fit, so constants must stay sorted from widest to narrowest.
+		 * Each constant gives the smallest dp width it is meant for and whether it is a
+		 * horizontal type. The lookup sorts by width itself, so a new constant may be declared
+		 * at any position.
 		 */
-		VERTIVAL_1280(1280),
-		VERTIVAL_1024(1024),
-		VERTICAL_960(960),
-		VERTICAL_900(900),
+		VERTIVAL_1280(1280, false),
+		VERTIVAL_1024(1024, false),
+		VERTICAL_960(960, false),
+		VERTICAL_900(900, false),
 
-		HORIZONTAL_800(800),
-		HORIZONTAL_600(600);
+		HORIZONTAL_800(800, true),
+		HORIZONTAL_600(600, true);
+
+		/**
+		 * All types by width, widest first, whatever order they are declared in.
+		 */
+		private static final WidthType[] WIDEST_FIRST = sortWidestFirst();
 
 		int width;
+		private final boolean horizontal;
 
-		WidthType(int width) {
+		WidthType(int width, boolean horizontal) {
 			this.width = width;
+			this.horizontal = horizontal;
 		}
 
+		/**
+		 * The smallest dp width this type is meant for. The narrowest type also takes every
+		 * width below its own.
+		 */
 		public int getWidth() {
 			return width;
 		}
 
 		/**
-		 * True only for HORIZONTAL_800 and HORIZONTAL_600, the two widths at or under 800.
+		 * True for the types declared as horizontal: HORIZONTAL_800 and HORIZONTAL_600. This is
+		 * stated per constant and not derived from the width.
 		 */
 		public boolean isHorizontal() {
-			return width <= HORIZONTAL_800.width;
+			return horizontal;
+		}
+
+		/**
+		 * Finds the widest type whose width is at most the given width. A width below every
+		 * type gets the narrowest one.
+		 * @param width dp
+		 */
+		private static WidthType fromWidth(int width) {
+			for (WidthType widthType : WIDEST_FIRST) {
+				if (width >= widthType.width) {
+					return widthType;
+				}
+			}
+			return WIDEST_FIRST[WIDEST_FIRST.length - 1];
+		}
+
+		private static WidthType[] sortWidestFirst() {
+			WidthType[] widthTypes = values();
+			Arrays.sort(widthTypes, new Comparator<WidthType>() {
+				@Override
+				public int compare(WidthType left, WidthType right) {
+					// Widths are small positive numbers, so the difference cannot overflow.
+					return right.width - left.width;
+				}
+			});
+			return widthTypes;
 		}
 	}
 
@@ -70,18 +112,9 @@
 	 * @param width dp
 	 */
 	public static WidthType calcWidthType(int width) {
-		// The first type whose width is at most the given width wins: 850 gives HORIZONTAL_800,
-		// 1100 gives VERTIVAL_1024, and anything under 600 falls back to this HORIZONTAL_600
-		// default.
-		WidthType currentWidthType = WidthType.HORIZONTAL_600;
-		WidthType[] widthTypes = WidthType.values();
-		for (WidthType widthType : widthTypes) {
-			if (width >= widthType.getWidth()) {
-				currentWidthType = widthType;
-				break;
-			}
-		}
-		return currentWidthType;
+		// 850 gives HORIZONTAL_800, 1100 gives VERTIVAL_1024, and anything under 600 gives
+		// HORIZONTAL_600, the narrowest type.
+		return WidthType.fromWidth(width);
 	}
 
 	private static int getPixelSize(Context context, int id) {
